The shimmer band always spans 0.3 of the content width on each side of the animated position. Callers with narrow or wide content cannot make the highlight tighter or broader. The band's half-width should be configurable, and today's look should stay the default.

In the default branch, the gradient's start point is `progress * width - 0.3f * width` and its end point is `progress * width + 0.3f * width`. The factor 0.3f is written twice inside the `i0.d_2.s0` call, and nothing outside the class can change it. Every band-kind drawer therefore shows the same proportion of highlight, whatever element it covers. Kind 0, the ring with the spinning arc, never reads this value.

I want the half-width stored as a final field next to `kind` and `animation`. The existing two-argument constructor keeps its signature and delegates with 0.3f, so current callers produce identical pixels. A new three-argument constructor accepts the fraction. I considered a setter, but the class only has final fields and is built once per effect, so a constructor argument fits better. I also prefer a fraction of the width over an absolute size: the current code already scales by `width`, and a fraction keeps the band proportional when the content resizes.

A zero or negative half-width would collapse the gradient's start and end onto one point or swap them. NaN would poison both coordinates. I reject anything that is not strictly positive with an IllegalArgumentException, and the `!(x > 0)` form also catches NaN. The field is ignored in kind 0, and the comment on it says so. In the draw call, I compute `halfWidth` once from the field and use it on both sides, and I update the comment above the call to describe the band reaching that far either side.

For example, take width 200 and progress 0.5. Today the band runs from x = 100 - 60 = 40 to x = 160. Built with the two-argument constructor, it still runs 40 to 160. Built with 0.15f, it runs 70 to 130. A test should check that the default constructor gives the 0.3 geometry, that a custom fraction moves both endpoints symmetrically, and that 0, a negative value and NaN are refused.

@@ -11,14 +11,28 @@
 
     public final int kind;
     public final m.H animation;
+    // Half-width of the shimmer band as a fraction of the content width; kind 0 ignores it.
+    public final float bandHalfWidth;
 
     /**
      * The constructor takes the holder first and kind second, the reverse of the other classes in
-     * this package.
+     * this package. The band half-width defaults to 0.3 of the content width.
      */
     public ShimmerDrawer(m.H progressHolder, int i) {
+        this(progressHolder, i, 0.3f);
+    }
+
+    /**
+     * Same as above, with the shimmer band's half-width given as a positive fraction of the
+     * content width.
+     */
+    public ShimmerDrawer(m.H progressHolder, int i, float bandHalfWidth) {
+        if (!(bandHalfWidth > 0.0f)) {
+            throw new IllegalArgumentException("bandHalfWidth must be positive");
+        }
         this.kind = i;
         this.animation = progressHolder;
+        this.bandHalfWidth = bandHalfWidth;
     }
 
     @Override
@@ -59,8 +73,10 @@
                 // one passed with 0.45 through g0.u_2.c.
                 List listOf = P3.m_2.R(new g0.u_2[]{new g0.u_2(g0.u_2.f), new g0.u_2(g0.u_2.c(0.45f, g0.u_2.c)), new g0.u_2(g0.u_2.f)});
                 m.H progressHolder = this.animation;
-                // highlight band follows the animated progress across the width
-                i0.d_2.s0(contentDrawScope, new g0.D_2(listOf, f0.f_2.d((((Number) progressHolder.g.getValue()).floatValue() * width) - (0.3f * width), 0.0f), f0.f_2.d((((Number) progressHolder.g.getValue()).floatValue() * width) + (0.3f * width), f0.k_2.b(drawScope2.c())), 0), 0L, 0L, 0.0f, null, 9, 62);
+                float halfWidth = this.bandHalfWidth * width;
+                // highlight band follows the animated progress across the width, reaching
+                // halfWidth to either side of it
+                i0.d_2.s0(contentDrawScope, new g0.D_2(listOf, f0.f_2.d((((Number) progressHolder.g.getValue()).floatValue() * width) - halfWidth, 0.0f), f0.f_2.d((((Number) progressHolder.g.getValue()).floatValue() * width) + halfWidth, f0.k_2.b(drawScope2.c())), 0), 0L, 0L, 0.0f, null, 9, 62);
                 return O3.B_2.a;
         }
     }
